Callers that hold an extension description have no direct way to ask whether a given package, known by its name and signature bytes, is the described extension. Each caller has to compare the name and the signature itself, and comparing byte arrays with equals or == only checks identity. A single check that compares the name and the signature contents is wanted.

The class holds three things: an extension type, a package name and the package's signature bytes. Both constructors end in validate, which rejects an unknown type, an empty name or a null signature, so a normally built instance always has a usable name and signature. The class only exposes these through getters, though. The likely reason to describe an extension by name and signature at all is to decide later whether some installed or calling package is that extension. That decision has to be rebuilt at every call site from getExtensionPackageName and getExtensionSignature. The byte array is where this goes wrong: equals on an array is identity, so two arrays with the same bytes read from different sources never compare equal.

I want one method on the class that answers "does this package match this extension". It takes a package name and signature bytes and returns true only when the name is equal and the signature has the same contents. I considered overriding equals on the whole class instead. That answers a different question, because the type is part of the instance, and it would also change how instances behave in maps and sets. The service stand-in keys its extensions by package name, so that stays as it is. A narrow boolean check leaves all existing behaviour alone and needs only java.util.Arrays, which means one new import next to the existing HashSet import.

For edge cases, a null or empty candidate name, or a null candidate signature, should simply give false. No validated instance can hold such values, so they can never match, and throwing would only make callers wrap the call. I call equals on the candidate name after it has passed TextUtils.isEmpty, so it is known to be non-null. I compare the signatures with Arrays.equals, which also tolerates a null stored signature. That keeps the method from failing even if someone has called the public readFromParcel on an existing instance and left odd state behind. An empty candidate array compared with a non-empty stored one gives false, because the lengths differ.

Take an instance built with EXTENSION_TYPE_VPN, "com.example.vpn" and the bytes {1, 2, 3}. A caller checking a package today with getExtensionSignature() == candidate, where candidate is a fresh array {1, 2, 3}, gets false even though the bytes are identical. With the new method, matchesPackage("com.example.vpn", new byte[]{1, 2, 3}) gives true. matchesPackage("com.example.crypt", new byte[]{1, 2, 3}) gives false, and so does matchesPackage("com.example.vpn", null).

Nothing else in the class changes. The parcel format, validation and getters stay as they are, so round trips and the existing constructor tests keep their results. A test should pin down several cases: a true result for equal contents held in a distinct array, false for a different name, false for one changed signature byte, and false for null or empty arguments. Running the check on an instance restored through CREATOR would also confirm that it works after a round trip.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class AfwAppExtensionInfo implements Parcelable {
@@ -127,4 +128,22 @@
 	public byte[] getExtensionSignature() {
 		return mExtensionPackageSignature;
 	}
+
+	/**
+	 * Checks whether a package is the one this extension describes. The package name has to be
+	 * equal and the signature bytes have to have the same contents; the arrays need not be the
+	 * same instance. A null or empty name and a null signature never match, since validate does
+	 * not let such values into an instance.
+	 *
+	 * @param packageName the package name to compare, may be null
+	 * @param packageSignature the signature bytes to compare, may be null
+	 * @return true if both the name and the signature match this extension
+	 */
+	public boolean matchesPackage(String packageName, byte[] packageSignature) {
+		if (TextUtils.isEmpty(packageName) || packageSignature == null) {
+			return false;
+		}
+		return packageName.equals(mExtensionPackageName)
+				&& Arrays.equals(mExtensionPackageSignature, packageSignature);
+	}
 }
